A menu item that is disabled vanishes from the menu list altogether, so a player cannot tell that the action exists but is unavailable just now, and the menu changes shape whenever an item is switched on or off. Code that builds the menu adapter should be able to ask for disabled items to stay in view as visibly dimmed rows. Such a row must not be selectable. Hiding stays the default, and everything that creates the adapter the way it does today must keep exactly the list it gets now.

The adapter has one fixed idea of what a disabled item looks like. In getView an item whose isEnabled() is false gets holder.spacer instead of holder.row, and its height is set to 0. getItemViewType follows the same test and answers 1 for it, the spacer type. The item keeps its position, as the header comment says, but nothing of it can be seen, and the code that builds the menu has no say in that.

Hiding suits entries that make no sense in the current context. It suits an action that is only unavailable for the moment much less well: the player gets no hint that it exists, and the rows below it jump up and down as its state changes. So I want a choice per adapter, with hiding as the default, because that is what the present constructor promises to whoever uses it.

The choice belongs in a constructor. MenuDialog creates the adapter with the items and the activity, and that call has to keep compiling and keep meaning what it means now, so the two-argument constructor stays and passes false to a three-argument one. A caller who wants dimmed rows passes true. The field behind it can then be final, and the mode cannot change under a list that is already displaying the adapter.

I did consider a setter, which would let a menu switch modes while open. The trouble is areAllItemsEnabled. ListView reads that when the adapter is set and holds on to the answer, so a mode switched on later could leave the list believing that every position is selectable. A setter would need a warning about calling order, and nothing here asks for switching while the menu is open. Fixing the mode at construction avoids the question.

Looks alone are not enough. MenuDialog hands adapter.getItem(position) to activity.onMenuItemSelected, so a dimmed row that still took taps would probably fire an action that is meant to be unavailable. The adapter contract already has the right tool: isEnabled(position) tells the list whether a position may be selected or clicked. Answering false for a disabled item in the new mode stops the selection in the list itself, and the dialog needs no check of its own.

In the default mode I leave those two answers as BaseAdapter gives them, true in both cases. It is tempting to report spacers as not enabled too, but that would be a change for existing menus. ListView treats positions that are not enabled as separators and leaves out dividers next to them, so a menu with a hidden item could look slightly different. For the same reason dimmed rows will probably lose their neighbouring dividers, which is worth a look on a device but does no harm.

areAllItemsEnabled should depend on the mode and not on the items. If it looped over the items and found them all enabled, the list would remember true, and an item disabled later would be dimmed yet still selectable. Returning the opposite of the mode flag is always safe: false merely tells the list to ask about each position, and isEnabled(position) then reads the item's state at the moment of the question.

The decision between row and spacer is made in three spots: the view type, the branch in getView and the height. They have to agree, or a dimmed item could get a row of height 0, or a spacer with WRAP_CONTENT. I put the rule into one small private method, which says that an item is shown when the mode is on or the item is enabled, and let all three spots call it. The item's own isEnabled() then only decides how strongly a shown row is drawn.

A dimmed row is the same kind of view as a normal one, so it shares type 0 and the type count need not grow. That makes recycling the main trap. A row that last showed a disabled item can come back for an enabled one, so the alpha has to be written on every bind, to full strength as well as to the dimmed value. I set it on the whole row, which fades icon and label together. Changing the alpha of item.icon instead would alter a drawable that the item owns and other views may share. View.setAlpha needs API level 11, so the minimum platform version still has to be checked.

Take three items with the middle one disabled. At present the view types are 0, 1, 0, the middle view is the spacer with height 0, and two rows show. An adapter made with two arguments gives the same types and heights afterwards, and its rows are drawn at alpha 1.0. An adapter made with the mode on gives types 0, 0, 0, three rows with WRAP_CONTENT height, alphas 1.0, 0.4 and 1.0, and isEnabled answers true, false, true.

If the middle item becomes enabled and the list is told to refresh, its row is bound again at full strength and can be picked. Without a refresh the row keeps its old look until the next bind, while the list already gets the new answer from isEnabled. A stale look like that exists today as well, since a spacer also stays until getView runs again. Two comments need care: the header and the height remark both say flatly that disabled items disappear, which will hold only for the default.

A test should pin the default first: two-argument construction, a disabled middle item, type 1, height 0, and true from both selection queries. Then the new mode with the same items: type 0, a visible row, reduced alpha, isEnabled false for that position only and areAllItemsEnabled false. The most valuable case is recycling, where the view returned for the disabled item is passed back as convertView for an enabled one and must come out at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Adapts a MenuItemList to a ListView, building every view in code. An enabled item shows as a row
- * with an icon and a label. A disabled item shows as a zero-height spacer, so it drops out of
- * sight while positions and ids stay the same. createRow builds both views at once and stores one
- * RowHolder as each view's tag, so getView can reuse either. getItemViewType keeps rows and
- * spacers in separate recycle pools.
+ * with an icon and a label. A disabled item shows by default as a zero-height spacer, so it drops
+ * out of sight while positions and ids stay the same. An adapter made with showDisabled set gives
+ * a disabled item a dimmed row instead, which the list does not let the user pick. createRow
+ * builds both views at once and stores one RowHolder as each view's tag, so getView can reuse
+ * either. getItemViewType keeps rows and spacers in separate recycle pools.
  */
 package com.jalreto.game.engine.menus;
 
@@ -23,6 +24,13 @@
 
 final class MenuAdapter extends BaseAdapter {
     /**
+     * Opacity of a row whose item is disabled. Faint enough to stand apart from the enabled rows,
+     * strong enough to leave the label readable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /**
      * One holder owns a spacer and a row built together, so a recycled view of either kind leads
      * back to both.
      */
@@ -37,9 +45,26 @@
     protected MenuItemList items;
     protected Context context;
 
+    /**
+     * True if disabled items show as dimmed rows, false if they are hidden. Fixed for the life of
+     * the adapter, because a list may remember what areAllItemsEnabled told it.
+     */
+    private final boolean showDisabled;
+
+    /**
+     * Makes an adapter that hides disabled items.
+     */
     protected MenuAdapter(MenuItemList i, Context c) {
+        this(i, c, false);
+    }
+
+    /**
+     * Makes an adapter that either dims disabled items or hides them.
+     */
+    protected MenuAdapter(MenuItemList i, Context c, boolean showDisabled) {
         context = c;
         items = i;
+        this.showDisabled = showDisabled;
     }
 
     private RowHolder createRow() {
@@ -95,13 +120,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Disabled items are type 1 and enabled ones type 0; both must stay below the count of 2
-        // from getViewTypeCount.
+        // Hidden items are type 1 and shown ones type 0; both must stay below the count of 2 from
+        // getViewTypeCount. A dimmed row is built like any other row, so it shares type 0.
         MenuItem2 item = items.getItem(position);
-        if (!item.isEnabled()) {
+        if (!isShown(item)) {
             return 1; // spacer
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the item gets a row, dimmed or not, rather than a spacer.
+     */
+    private boolean isShown(MenuItem2 item) {
+        return showDisabled || item.isEnabled();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rests on the mode and not on the items, since a list may ask only once and an item can
+        // be disabled later.
+        return !showDisabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only dimmed rows are refused. When disabled items are hidden, every position counts as
+        // enabled, which is the BaseAdapter default.
+        return !showDisabled || items.getItem(position).isEnabled();
     }
 
     @Override
@@ -121,17 +167,21 @@
         MenuItem2 item = items.getItem(position);
         if (item != null) {
             View v;
-            if (item.isEnabled()) {
+            if (isShown(item)) {
                 holder.label.setText(item.title);
                 holder.icon.setImageDrawable(item.icon);
+                // Set on every bind, because a recycled row may come from an item in the other
+                // state.
+                holder.row.setAlpha(item.isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA);
                 v = holder.row;
             } else {
                 v = holder.spacer;
             }
             // The view is stretched to the parent's current width. Spacers get height 0, so with
-            // three items and the middle one disabled, two rows show.
+            // three items and the middle one disabled, two rows show, or all three if showDisabled
+            // is set.
             v.getLayoutParams().width = parent.getWidth();
-            v.getLayoutParams().height = item.isEnabled() ? android.widget.LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+            v.getLayoutParams().height = isShown(item) ? android.widget.LinearLayout.LayoutParams.WRAP_CONTENT : 0;
             return v;
         }
         // For a null item the given convertView is returned unchanged.
